Looking up a filter by its label is brittle, and that hurts theme loading. A theme item whose effect name is missing makes the lookup throw a NullPointerException, even though the method promises to return nothing when no filter matches. A name that differs from a label only in letter case or stray surrounding spaces, such as " c3 ", resolves to no filter at all, so that theme item silently plays unfiltered. The lookup should return nothing for a missing or blank name. It should still prefer an exact label match, and it should resolve names that differ only in case or surrounding spaces.

The catalog builds its ordered list of InstaFilter entries once, in the constructor. It serves them two ways: by index through getCount and getRes, and by label through findFilterByName. The index path is what the strip views use. The name path is what theme loading uses: the theme loader builds a catalog with a null context and calls findFilterByName with tItem.effectName, then casts the result to InstaFilter.

Today findFilterByName walks the list and tests item.getName().compareTo(name) == 0. Its Javadoc describes the match as exact and case-sensitive and says the method returns the first match, or null when nothing matches.

The null promise does not hold for every input. When name is null, String.compareTo dereferences its argument, so item.getName().compareTo(null) throws a NullPointerException on the very first entry, "ORI". A theme item that carries no effect name is probably a normal case, meaning "no filter", but today it crashes the lookup instead of yielding null.

The second weakness is strictness. The labels are short codes like "C3", "B7", "V2" and words like "Sunshine" and "Ice", and theme data is probably written or edited by hand. A name typed as "c3", or with a trailing space, matches nothing. The caller then gets null and most likely falls back to no filter, with no hint of what went wrong. Both problems sit in the same method, and both have the same symptom: a theme item that names a real filter ends up unfiltered or broken.

I want to keep the current behaviour for every name that matches today, so the exact pass stays first and stays as it is. Only when it finds nothing does a second, looser pass run. That pass trims the requested name, returns null if nothing is left, and then compares each label, trimmed, with equalsIgnoreCase. It returns the first entry in list order, which keeps the first-match rule the Javadoc already states. A null name returns null before either pass runs.

One alternative would be to make the single loop case-insensitive. That is less code, but it loses the exact-first guarantee. If a later entry ever had a label differing from an earlier one only in case, a loose comparison in the only loop would return the earlier entry even for an exact request. Two passes keep exact requests exact. Another alternative is to normalise effectName in the theme loader before calling. But the catalog owns the labels, other code may call findFilterByName too, and the fix belongs in one place.

I put the loose comparison in a private helper next to findFilterByName rather than inline. The public method then reads as exact lookup first, fallback second, and the helper can return as soon as it finds a match. The helper is private, so nothing outside relies on its name, and the public signature and return type stay as they are. The cast to InstaFilter in the theme loader keeps working, because the helper returns the same list items.

Take " c3 " as an example. Under the present lines, compareTo against every label is non-zero, so the method returns null. Under the new lines the exact pass also fails, but the helper trims the name to "c3", and equalsIgnoreCase matches the label "C3". The result is the entry built for GPUFilterType.Y1977. For "C3" itself both versions return that same entry from the exact pass, and the helper never runs. For null, the present lines throw a NullPointerException, and the new lines return null.

Other edge cases follow from the same rules. An empty string matches no label in the exact pass, since every label is non-empty. It also becomes empty after trimming in the helper, so it gives null, as it does today. A string of only spaces used to give null through a failed search and now gives null through the blank check, so the result is the same. An unknown name such as "Z9" fails both passes and gives null in both versions. Today no two labels are equal when case is ignored, so the loose pass cannot pick between rival entries for any current label.

Nothing else in the class has to change for this, but two comments become wrong and need mending. The Javadoc of findFilterByName states that "c3" finds nothing, which will no longer be true, so it has to describe the exact-first order, the case- and space-tolerant fallback, and the null result for a null, blank or unmatched name. The header comment at the top of the file names findFilterByName as the label lookup. It should say briefly that the lookup prefers an exact label and otherwise accepts one differing only in case or surrounding spaces. The createFilter Javadoc, which says the label is set as both name and show text, stays accurate.

A test should pin down four things. First, "C3" still returns the entry whose filter type is Y1977, which guards the exact path. Second, " c3 " and "c3" return that same entry. Third, null, "" and "   " return null without throwing. Fourth, an unknown label such as "Z9" returns null. It is also worth asserting that "ori" resolves to the first entry, whose type is NOFILTER, since the theme loader probably relies on that entry to mean "no effect". These can sit beside the existing catalog-based test, which builds a FilterCatalog from a context and copies its entries by index.

The index-based behaviour that the strip views rely on is untouched. The list is still built in the same order with the same entries, and getCount and getRes are not changed. So positions in the filter strip still map straight onto the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered list of asset-backed filters once, in the constructor. It serves them by
- * index through the FilterProvider methods or by label through findFilterByName. Each entry pairs
+ * index through the FilterProvider methods or by label through findFilterByName, which prefers an
+ * exact label and otherwise accepts one differing only in case or surrounding spaces. Each entry pairs
  * a label with an icon asset path and a GPUFilterType; the first entry has an empty path and
  * NOFILTER. The list order is the order callers index, so FilterView's strip positions map
  * straight onto it.
@@ -80,11 +81,15 @@
 	}
 
 	/**
-	 * Linear search comparing names with String.compareTo, so the match is exact and
-	 * case-sensitive: "C3" finds the entry built for Y1977 while "c3" finds nothing. It returns
-	 * the first match, or null when nothing matches.
+	 * Linear search that first compares names with String.compareTo, so an exact, case-sensitive
+	 * match wins: "C3" finds the entry built for Y1977. If nothing matches exactly, the name is
+	 * trimmed and compared ignoring case, so "c3" or " c3 " find that same entry. It returns the
+	 * first match in list order, or null when the name is null, blank or matches nothing.
 	 */
 	public DownloadSourceUtil findFilterByName(String name) {
+		if (name == null) {
+			return null;
+		}
 		DownloadSourceUtil filter = null, item;
 		for (int i = 0; i < filters.size(); i++) {
 			item = filters.get(i);
@@ -93,8 +98,30 @@
 				break;
 			}
 		}
+		if (filter == null) {
+			filter = findFilterByLooseName(name);
+		}
 		
 		return filter;
+	}
+
+	/**
+	 * Fallback for findFilterByName: trims the name and compares it to each trimmed label
+	 * ignoring case. Returns the first match in list order, or null for a blank name or no match.
+	 */
+	private DownloadSourceUtil findFilterByLooseName(String name) {
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		DownloadSourceUtil item;
+		for (int i = 0; i < filters.size(); i++) {
+			item = filters.get(i);
+			if (item.getName().trim().equalsIgnoreCase(wanted)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
